The messenger activity tests recreate the activity only when it was opened by a web link on the expected host. Nothing checks what happens when a user who opened the chat list through the launcher, or through a link on another host, has the activity recreated. A doubled, lost or unexpected screen there would go unnoticed. The foreign-host test also says in a comment that the activity does not finish, but never verifies it. Please cover recreation for all three ways of starting, with equally strict checks before and after it, and make that comment's claim a real check.

The header comment sets out the scope: three intents, a wait for the splash to go, then a check of which screen is current. Recreation is mentioned for the second test alone. So of the three ways into MessengerActivity, one is followed through a rebuild from saved state, and the other two stop at the first creation.

That matters because recreation is where an intent and a saved state meet. The comment in the chat list link test puts it well: the fragment manager makes the screen again and the intent is not handled a second time. If that rule broke only for the intent that MessagingActionLauncher produces, the launcher test would still pass, since it never recreates anything. The launcher's intent probably carries its action in a different form from a link, so the link test is not a safe stand-in for it.

The foreign-host test has a second gap. Its comment says the content is visible and empty and that the activity does not finish, yet the assertions cover only the visibility of the content and a null current screen. An activity that called finish() after rejecting the host could leave the content visible and getCurrentScreen() null, and the test would accept it. The launcher test already ends with assertFalse(activity.isFinishing()), so the same check is available here, and the comment's claim can become an assertion.

The strictness is also uneven within the chat list link test. Before recreation it asks only whether the current screen is a ChatListBrickFragment. After recreation it also wants exactly one fragment in the manager and an attached view. Suppose the first creation put two chat lists in the manager: the present first check sees a ChatListBrickFragment and passes, and the failure surfaces only after recreate(), where it looks like a restoration fault. With the same checks on both sides, a count of 2 fails at once against the expected 1, at the point where the mistake was made.

I therefore want one statement of what a correctly shown chat list is, used everywhere. assertOnlyTheChatListIsShown takes the activity, checks the type of the current screen, the single fragment and the attached view, and returns the fragment. Returning it lets a test hold on to the first screen and compare it with the later one. The type check comes before the cast, so a wrong or missing screen gives an assertion failure and not a ClassCastException or a null dereference.

The comparison is worth having because a count of one does not say which fragment it is. With assertNotSame between the first screen and the recreated one, a test that somehow read the old activity's fragment again would fail. Under the present lines, one attached chat list after recreate() passes whichever object it is. Under the new ones it must be a different object from the one seen before, which is what being made again by the fragment manager means.

For the launcher case I need the same intent in two tests. The lines that obtain the launcher, launch MessagingAction.OpenChatList and read the recorded intent from the application's shadow are seven long, comments included, and copying them would invite the two tests to drift apart. I move them into intentStartedByLauncher, and the existing launcher test calls it with the application it already has. The arguments to launch stay as they are, so that test replays the same intent as today. The helper declares throws Exception, as the test methods do, so it stays valid whether or not the launcher's calls declare checked exceptions.

I could instead append the recreation to the existing launcher test. That test already looks closely at the list, down to the adapter's item count, and its name speaks of starting the screen. A separate test keeps a restoration failure apart from a start failure. For the foreign link I choose the opposite: its name, that such a link opens no screen, covers the recreated activity just as well, and the checks are few, so continuing in the same method is simpler and avoids building the link twice.

A parameterised runner over the three intents is another option. It does not fit well, because the expected outcomes differ: two intents lead to a chat list and one leads to nothing. The class also runs with RobolectricTestRunner, and swapping the runner to save a few lines would be a larger disturbance than the gap deserves.

For the foreign host, assertNoScreenIsOpen collects what the comment promises: visible content, a null current screen, an empty fragment manager and an activity that is not finishing. Take a link on another host with the matching path. Today the test sees VISIBLE and null, and stops. Under the new lines it also needs 0 fragments and isFinishing() false, and then all four again after recreate(). The empty manager adds something to the null screen, since a fragment that is present but not regarded as current would slip past getCurrentScreen() alone.

Every recreation has to be followed by idleUntilSplashGone on the new instance, because a recreated activity may show its splash again and reading the screen too early would make the tests flaky. I call controller.get() afresh after recreate() for the same reason: the earlier reference belongs to the destroyed activity. The one thing I take on inference is that the recreated foreign-host activity also drops its splash and shows its content. The chat list link test already waits for the splash in that way after recreation, so it probably holds, but running the class has to confirm it.

Two comments need care. The header must no longer say that only the second test recreates the activity, and it should state what is expected for both outcomes. The remark in the link test about the manager holding one fragment should also mention that the fragment is a new one. No existing check is given up: the type, count and attachment checks live on in the first helper, and the visibility and null checks in the second. What these tests pin down is that recreation neither doubles, loses nor invents a screen, whichever intent started the activity.

@@ -2,14 +2,17 @@
  * Builds MessengerActivity through the BuiltActivities rule from three intents: the launcher's
  * intent for the chat list, a web link on the expected host, and a link on another host. Each test
  * first waits until the splash is gone, which idleUntilSplashGone detects as the presenter's
- * container holding at most one child. The tests then check which screen is current. The second
- * test also recreates the activity and checks that only one fragment exists afterwards and that
- * its view is attached to the window.
+ * container holding at most one child. The tests then check which screen is current. For each of
+ * the intents the activity is also recreated: a chat list must then be the only fragment, made
+ * anew and with its view attached to the window, and a link on another host must still open no
+ * screen and leave the activity running.
  */
 package com.yandex.messaging.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +54,7 @@
     @Test
     public void theLaunchersIntentStartsTheMessengerScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher comes from the app component, so the intent it starts is the one the app
-        // would really send.
-        MessagingActionLauncher launcher = MessengerComponents.appComponent(app).messagingActionLauncher();
-        launcher.launch(app, MessagingAction.OpenChatList.instance, new LaunchSource("test"), false, false);
-        // The launcher starts the activity through the application, whose shadow records the
-        // intent for the test to replay.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = intentStartedByLauncher(app);
 
         ActivityController<MessengerActivity> controller = activities.build(MessengerActivity.class, started).setup();
         MessengerActivity activity = controller.get();
@@ -73,6 +70,50 @@
         assertSame(list, ((ViewGroup) screen.getUi()).getChildAt(0));
         // With no chats known yet, the adapter holds exactly one item.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLaunchersChatListIsKeptOnceWhenTheActivityIsRecreated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<MessengerActivity> controller =
+                activities.build(MessengerActivity.class, intentStartedByLauncher(app)).setup();
+        idleUntilSplashGone(controller.get());
+        ChatListBrickFragment first = assertOnlyTheChatListIsShown(controller.get());
+
+        // The saved state brings the chat list back; the launcher's intent must not add another.
+        controller.recreate();
+        idleUntilSplashGone(controller.get());
+        assertNotSame(first, assertOnlyTheChatListIsShown(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Launches the chat list as the app does and returns the intent that this starts. */
+    private static Intent intentStartedByLauncher(Application app) throws Exception {
+        // The launcher comes from the app component, so the intent it starts is the one the app
+        // would really send.
+        MessagingActionLauncher launcher = MessengerComponents.appComponent(app).messagingActionLauncher();
+        launcher.launch(app, MessagingAction.OpenChatList.instance, new LaunchSource("test"), false, false);
+        // The launcher starts the activity through the application, whose shadow records the
+        // intent for the test to replay.
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that an attached chat list is the activity's one fragment, and returns it. */
+    private static ChatListBrickFragment assertOnlyTheChatListIsShown(MessengerActivity activity) {
+        assertTrue(activity.getCurrentScreen() instanceof ChatListBrickFragment);
+        ChatListBrickFragment screen = (ChatListBrickFragment) activity.getCurrentScreen();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(screen.getBrick().getView().isAttachedToWindow());
+        return screen;
+    }
+
+    /** Checks that the content is visible and empty, and that the activity does not finish. */
+    private static void assertNoScreenIsOpen(MessengerActivity activity) {
+        assertEquals(View.VISIBLE, activity.getPresenter().getContent().getVisibility());
+        assertNull(activity.getCurrentScreen());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
         assertFalse(activity.isFinishing());
     }
 
@@ -93,18 +134,16 @@
 
         ActivityController<MessengerActivity> controller = activities.build(MessengerActivity.class, link).setup();
         idleUntilSplashGone(controller.get());
-        assertTrue(controller.get().getCurrentScreen() instanceof ChatListBrickFragment);
+        ChatListBrickFragment first = assertOnlyTheChatListIsShown(controller.get());
 
         // Re-created from its saved state: the fragment manager makes the screen again (through the
         // component's fragment factory) and the intent is not handled a second time.
         controller.recreate();
         MessengerActivity recreated = controller.get();
         idleUntilSplashGone(recreated);
-        ChatListBrickFragment screen = (ChatListBrickFragment) recreated.getCurrentScreen();
-        // After recreation the manager holds one fragment, so the restored screen was not created
-        // a second time from the intent.
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
-        assertTrue(screen.getBrick().getView().isAttachedToWindow());
+        // After recreation the manager holds one fragment, and a new one, so the restored screen
+        // was not created a second time from the intent.
+        assertNotSame(first, assertOnlyTheChatListIsShown(recreated));
     }
 
     @Test
@@ -114,10 +153,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/messenger/list"))
                 .setClassName(app, MessengerActivity.class.getName());
 
-        MessengerActivity activity = activities.build(MessengerActivity.class, link).setup().get();
-        idleUntilSplashGone(activity);
-        assertEquals(View.VISIBLE, activity.getPresenter().getContent().getVisibility());
-        // The content is visible and empty, and the activity does not finish.
-        assertEquals(null, activity.getCurrentScreen());
+        ActivityController<MessengerActivity> controller = activities.build(MessengerActivity.class, link).setup();
+        idleUntilSplashGone(controller.get());
+        assertNoScreenIsOpen(controller.get());
+
+        // Neither the saved state nor the link gives the recreated activity a screen.
+        controller.recreate();
+        idleUntilSplashGone(controller.get());
+        assertNoScreenIsOpen(controller.get());
     }
 }
